The sign-up tests check what the server stored by searching the text of every user at once, so a value held for somebody else can satisfy a check on the new account. The launcher sign-up also never checks the name, phone and city it typed, nor the extra-fields one its password. Each sign-up should be judged on its own stored account, covering those values too.

Both sign-up checks turn the whole "users" collection into one string and ask whether certain pieces occur in it. That proves each piece is somewhere among the users, not that the pieces belong together. The device id is the weakest case: every sign-up in this process probably sends the same id, so once any other account holds it, the launcher sign-up could stop sending its own and still pass. The launcher check also looks only for the email and the device id, so a lost name, phone or city goes unnoticed there.

Take a collection holding {"email":"asha@example.com","mydeviceid":"X"} and {"email":"ravi@example.com"}, with X as the device id. Under the present lines the text contains both ravi@example.com and "mydeviceid":"X", so the assertion holds although Ravi's account has no id. Searching only Ravi's own entry gives {"email":"ravi@example.com"}, and the check fails, as it should. Likewise, if Asha Rao and FRIEND10 sit in two different entries, the present extra-fields check is satisfied, whereas a search of the one account for asha@example.com is not.

The password helper already walks the users and matches the email exactly, skipping entries without one. I want that same walk to yield the whole account, so I move it into a lookup named user and let password read its field from the result. An unknown email must still give null from password, because that is what it returns today. I considered parsing each field by its key in the tests, but the only user keys these lines establish are email, password and mydeviceid. Searching the account's own text for the typed values avoids guessing how the server names the rest, and keeps the stored text as the failure message.

The extra-fields test has to wait for the server's reply, so its polling condition becomes that the account for asha@example.com exists. This is slightly stricter than before: the address must be in the email field, not merely somewhere in the text. I expect that form to store it under that key as the other accounts do, but that still has to be checked by running the test. Once the account is there, its name, phone and referral text are searched within it, and its password is compared with the typed secret12. In the launcher test the home has already opened, so the account should be stored by then and needs no extra wait.

What the tests should pin down is that every value named belongs to the account just created. The launcher sign-up gains Ravi Kumar, 9876500055 and Jaipur, each asserted separately so the failing line's message shows the account that lacks it. The city is the value I am least sure the server keeps; if it is absent, that is probably a real finding about the form. If two accounts ever shared an email, the lookup would return the first, exactly as the password helper does now.

@@ -133,10 +133,13 @@
         ((CheckBox) button(signUp.getWindow().getDecorView(), "I agree to the Terms and Conditions")).setChecked(true);
         tap(button(signUp.getWindow().getDecorView(), "Sign up"));
         assertEquals(MainActivity.class.getName(), started(signUp).getComponent().getClassName());
-        String stored = TestServer.get().collection("users").toString();
-        // toString() gives the users collection as JSON text; the device id must appear exactly as
-        // the quoted "mydeviceid" value, and the stored text is the failure message.
-        assertTrue(stored, stored.contains("ravi@example.com") && stored.contains("\"mydeviceid\":\"" + app.utils.AppUtils.getDeviceId(signUp) + "\""));
+        // Only this account's JSON text is searched, so a value stored for another user cannot
+        // pass for it; the stored text is the failure message.
+        String stored = user("ravi@example.com").toString();
+        for (String typed : new String[]{"Ravi Kumar", "9876500055", "Jaipur"})
+            assertTrue(stored, stored.contains(typed));
+        // The device id must appear exactly as the quoted "mydeviceid" value.
+        assertTrue(stored, stored.contains("\"mydeviceid\":\"" + app.utils.AppUtils.getDeviceId(signUp) + "\""));
 
         // The earlier sign-in activity is still alive, so the same screen is reused for the email
         // login.
@@ -283,10 +286,12 @@
         ((CheckBox) signUp.binding.checkBoxView).setChecked(true);
         tap(signUp.binding.submitButton);
         // The stored account appears only after the server reply, so the users collection is
-        // polled for the email.
-        assertTrue(TestServer.await(() -> TestServer.get().collection("users").toString().contains("asha@example.com")));
-        String stored = TestServer.get().collection("users").toString();
+        // polled for the account with this email.
+        assertTrue(TestServer.await(() -> user("asha@example.com") != null));
+        // All the values must sit in this one account, not spread over several users.
+        String stored = user("asha@example.com").toString();
         assertTrue(stored, stored.contains("Asha Rao") && stored.contains("9876500044") && stored.contains("FRIEND10"));
+        assertEquals("secret12", password("asha@example.com"));
     }
 
     /** The code that the server sent to the phone (it keeps the codes it sends). */
@@ -303,10 +308,17 @@
 
     /** The password that the server holds for the user of this email. */
     private static String password(String email) {
+        JsonElement account = user(email);
+        // Null, as from user(), means no user has this email.
+        return account == null ? null : account.getAsJsonObject().get("password").getAsString();
+    }
+
+    /** The account that the server holds for this email, with every field stored for it. */
+    private static JsonElement user(String email) {
         // Users without an email field are skipped; null means no user has this email.
         for (JsonElement user : TestServer.get().collection("users"))
             if (user.getAsJsonObject().has("email") && email.equals(user.getAsJsonObject().get("email").getAsString()))
-                return user.getAsJsonObject().get("password").getAsString();
+                return user;
         return null;
     }
 
